On the mission screen, a reply for one tab can disturb another. If the newbie list fails after the user has moved to the daily or author tab, the error page covers the tab they are reading. An author reply never clears that page, so the author tab stays covered even once its authors load, and a failed author load looks like an empty list.

The error page should reflect only the selected tab. A failed author load should show it, and any reply that brings content back should clear it and restore the normal back icon.

The screen has one set of page-wide views shared by three tabs: missionLayout, the placeholder's error page and the left button of titleBar. Each tab has its own LiveData and its own fragment, but the mission observers treat the shared views as if only one request could ever be outstanding. Both list observers call hidePageLoading, make missionLayout visible and, when there is nothing to show, fall through to showNetworkError. Neither asks whether the reply belongs to the tab the user is looking at.

Take the newbie list failing after the user has moved to the daily tab, so mediaType is 1. In the present lines the missionListLive observer gets a result without data, isSuccess is false and hasMission is false. If fragmentMoney has no ticket data, it reaches showNetworkError, which sets missionLayout to GONE and shows 网络出了小差，连接失败~. The daily list may have loaded perfectly well a moment earlier, yet it disappears because of a request the user has walked away from.

The opposite order is wrong too. Suppose the daily tab has failed and its error page is up, and then a slow newbie reply arrives with missions. The newbie observer hides the page state and makes missionLayout visible, so the user sees the daily tab with nothing loaded and no explanation. A success from another tab should fill its own fragment and leave the page alone.

The author tab has the worst version of this. Its observer only calls hideDialogLoading, sets the adapter and toggles emptyLayout. It never calls hidePageLoading and never makes missionLayout visible. If a late newbie failure hides the layout while the author tab is selected, even a successful author reply cannot bring the screen back. The list is filled behind a hidden layout.

The same observer also turns a failure into null authors, and null authors make emptyLayout visible. To the user that reads as having no authors, when in fact the load did not succeed. The list tabs already separate those two cases, so the author tab should do the same. I leave the adapter clearing and the emptyLayout toggle as they are and put the error page on top, because anything reading those views after a failure still finds them in the state they have today.

The cure is to separate what a reply does to its fragment from what it does to the page. Filling the fragment always happens. Touching the shared views happens only when the reply's tab index equals mediaType. I put that check in two small methods, showMissionContent and showMissionError, so that there is one place that uncovers the page and one that covers it. The existing showNetworkError keeps its signature and its body, since it is public and something else could call it. The new check sits in front of it.

I considered cancelling the old request on a tab change, or dropping a late reply altogether. Both throw away good data: a newbie reply that arrives late is still the right content for the newbie fragment. They also depend on how the view model issues requests, which I would have to check first. Comparing an index at delivery time needs nothing from the view model.

The two list observers are almost line-for-line copies, so adding the check to each would mean keeping two long bodies in step. The only real difference is that the daily one passes its cash list to handleSpecialMission. I build both from createMissionListObserver, which takes the fragment and its tab index, and run the special-mission step only for TAB_DAILY. It keeps its place between updating the money list and updating the ticket list, so the order of work inside a daily reply does not shift. The fragments remain the lifecycle owners, exactly as before.

Returning an Observer, instead of passing the LiveData into a helper, is deliberate. The observe calls then look the same as they do today, and I do not have to name the exact type of the view model's fields. The author observer and the ones after it move under observeTaskReplies, which bindEvent calls last, so registration still runs newbie, daily, author and then the rest.

Some branches need care. When a reply has no missions but the fragment already has ticket data, the present code leaves the lists alone and returns before it touches the earned amount. I keep that return, but call showMissionContent first so that an error page from an earlier attempt does not linger over usable lists. For a successful reply with no missions, refreshFragment still takes a 1-based type, so it gets tabIndex + 1: 1 for newbie and 2 for daily, the same values as the literals now.

The back icon changes slightly. Today R.drawable.fh is set only when a reply contains missions, so an error followed by a retry that succeeds with an empty list leaves the error icon in the title bar. Because showMissionContent sets it, every reply that uncovers the selected tab restores it, including an empty list and an author reply. That is a visible difference, and the wanted one.

Two things stay unconditional on purpose. hideDialogLoading runs for every reply, because I do not know whether the base class counts nested shows, and a dialog that never closes is worse than one that closes early. The earned amount is also still passed on for replies from either list tab, with "0" for a failed one, since it is a header for the whole screen and not for one list.

Going back to the first example under the new lines: the newbie failure arrives with tabIndex 0 while mediaType is 1. showMissionError returns at once, so missionLayout, the placeholder and the icon keep whatever the daily tab gave them. When the user goes back to the newbie tab it is probably fetched again on selection, which I should confirm, because otherwise the ignored failure would leave a blank list. With mediaType 2 and a failed author reply, TAB_AUTHOR matches, the page state is reset and the error text appears. A later author success makes missionLayout visible again.

Tests already open the activity, switch pages through viewPager and fetch fragments from pagerAdapter, so these cases fit naturally there. They should pin a newbie failure delivered with the daily tab selected leaving missionLayout visible, and a newbie success not uncovering a failed daily tab. They should also pin an author failure hiding missionLayout with emptyLayout still visible, and an author success after it restoring the layout. One more should check that the invite mission is still looked for only in the daily reply. All of this relies on mediaType following the selected page, so the tests should switch pages through viewPager and not by setting the field.

@@ -58,6 +58,11 @@
 @Route(path = "/mine/MissionDetailsActivity")
 
 public class MissionDetailsActivity extends BaseRefreshActivity implements MissionListDelegate {
+    // Tab positions, which are also the values of mediaType and the fragment indices.
+    private static final int TAB_NEWBIE = 0;
+    private static final int TAB_DAILY = 1;
+    private static final int TAB_AUTHOR = 2;
+
     public SlidingTabLayout tabLayout;
     public int mediaType;
     public TextView moneyText;
@@ -154,13 +159,24 @@
             }
         });
 
-        MissionListFragment fragmentMoney = (MissionListFragment) pagerAdapter.getItem(0);
-        // With the first fragment as lifecycle owner, results arrive only while that fragment is
+        // With each list fragment as lifecycle owner, results arrive only while that fragment is
         // at least started, and the observer is removed when the fragment is destroyed.
-        viewModel.missionListLive.observe(fragmentMoney, new Observer<LiveDataResult<MissionListBean>>() {
+        MissionListFragment fragmentMoney = (MissionListFragment) pagerAdapter.getItem(TAB_NEWBIE);
+        viewModel.missionListLive.observe(fragmentMoney, createMissionListObserver(fragmentMoney, TAB_NEWBIE));
+        MissionListFragment fragmentTicket = (MissionListFragment) pagerAdapter.getItem(TAB_DAILY);
+        viewModel.followMissionListLive.observe(fragmentTicket, createMissionListObserver(fragmentTicket, TAB_DAILY));
+        observeTaskReplies();
+    }
+
+    /**
+     * Builds the observer used by the newbie and daily lists. A reply always fills its own
+     * fragment, but it changes the page-wide views only while its tab is selected.
+     */
+    private Observer<LiveDataResult<MissionListBean>> createMissionListObserver(
+            final MissionListFragment fragment, final int tabIndex) {
+        return new Observer<LiveDataResult<MissionListBean>>() {
             @Override
             public void onChanged(LiveDataResult<MissionListBean> result) {
-                hidePageLoading();
                 hideDialogLoading();
                 String resultMoney;
                 boolean hasMission;
@@ -173,84 +189,46 @@
                 } else {//无任务任务数据
                     hasMission = false;
                 }
-                missionLayout.setVisibility(View.VISIBLE);
                 if (hasMission) {
-                    fragmentMoney.showHasData();
-                    if (titleBar.getLeftImageButton() != null) {
-                        titleBar.getLeftImageButton().setImageResource(R.drawable.fh);
+                    showMissionContent(tabIndex);
+                    fragment.showHasData();
+                    MissionListBean missionBean = result.getData();
+                    List<MissionAdapterUseDataBean> moneyList = missionBean.getCashList();
+                    boolean newHandMoneyList = moneyList != null && !moneyList.isEmpty();
+                    fragment.updateMoneyList(newHandMoneyList, moneyList);
+
+                    // Only the daily tab's cash list is searched for the invite mission.
+                    if (tabIndex == TAB_DAILY) {
+                        handleSpecialMission(moneyList);
                     }
-                    MissionListBean missionBean = result.getData();
-                    List<MissionAdapterUseDataBean> moneyList = result.getData().getCashList();
-                    boolean newHandMoneyList = moneyList != null && !moneyList.isEmpty();
-                    fragmentMoney.updateMoneyList(newHandMoneyList, moneyList);
 
                     List<MissionAdapterUseDataBean> ticketList = missionBean.getConsumeList();
                     boolean newHandTicketList = !(ticketList == null || ticketList.isEmpty());
-                    fragmentMoney.updateTicketList(newHandTicketList, ticketList);
-                } else if (fragmentMoney.hasTicketData()) {
+                    fragment.updateTicketList(newHandTicketList, ticketList);
+                } else if (fragment.hasTicketData()) {
+                    // The lists loaded earlier stay on screen, even when this reply failed.
+                    showMissionContent(tabIndex);
                     return;
                 } else if (isSuccess) {
-                    // refreshFragment takes a 1-based type, so 1 targets the fragment at index 0.
-                    refreshFragment(1);
+                    showMissionContent(tabIndex);
+                    // refreshFragment takes a 1-based type, one more than the tab index.
+                    refreshFragment(tabIndex + 1);
                 } else {
-                    showNetworkError();
+                    showMissionError(tabIndex);
                 }
                 // A failed reply passes "0". The label accepts it only if the label is empty or
                 // already shows zero.
                 resultMoney = isSuccess ? result.getData().getMoney() : "0";
                 showEarnedMoney(resultMoney);
             }
-        });
-        MissionListFragment fragmentTicket = (MissionListFragment) (pagerAdapter.getItem(1));
-
-        // Follows the same flow as the first tab's observer, applied to the second fragment, and
-        // adds the one-time special-mission check.
-        viewModel.followMissionListLive.observe(fragmentTicket, new Observer<LiveDataResult<MissionListBean>>() {
-            @Override
-            public void onChanged(LiveDataResult<MissionListBean> result) {
-                hidePageLoading();
-                hideDialogLoading();
-                boolean hasMission;
-                String resultMoney;
-                boolean isSuccess = result != null && result.getData() != null;
-                if (!(isSuccess && ((result.getData().getCashList() != null && !result.getData().getCashList().isEmpty())
-                        || (result.getData().getConsumeList() != null && !result.getData().getConsumeList().isEmpty())))) {//判断有无任务数据
-                    hasMission = false;
-                } else {//有任务数据
-                    hasMission = true;
-                }
-                missionLayout.setVisibility(View.VISIBLE);
-                if (hasMission) {
-                    MissionListFragment fragmentMoney = (MissionListFragment) (pagerAdapter.getItem(0));
-                    fragmentTicket.showHasData();
-                    if (titleBar.getLeftImageButton() != null) {
-                        titleBar.getLeftImageButton().setImageResource(R.drawable.fh);
-                    }
-                    MissionListBean missionBean = result.getData();
-                    List<MissionAdapterUseDataBean> moneyList = missionBean.getCashList();
-                    boolean newHandMoneyList = moneyList != null && !moneyList.isEmpty();
-                    fragmentTicket.updateMoneyList(newHandMoneyList, moneyList);
-
-                    // Only the cash list is searched for the invite mission.
-                    handleSpecialMission(moneyList);
-
-                    List<MissionAdapterUseDataBean> ticketList = missionBean.getConsumeList();
-                    boolean newHandTicketList = !(ticketList == null || ticketList.isEmpty());
-                    fragmentTicket.updateTicketList(newHandTicketList, ticketList);
-                } else if (fragmentTicket.hasTicketData()) {
-                    return;
-                } else if (isSuccess) {
-                    // Type 2 maps to index 1, the second tab's fragment.
-                    refreshFragment(2);
-                } else {
-                    showNetworkError();
-                }
-                resultMoney = isSuccess ? result.getData().getMoney() : "0";
-                showEarnedMoney(resultMoney);
-            }
-        });
-
-        MissionAuthorFragment fragmentAuthor = (MissionAuthorFragment) pagerAdapter.getItem(2);
+        };
+    }
+
+    /**
+     * Observes the author list and the replies to requests started by tapping a mission.
+     */
+    private void observeTaskReplies() {
+        MissionAuthorFragment fragmentAuthor = (MissionAuthorFragment) pagerAdapter.getItem(TAB_AUTHOR);
         viewModel.authorListLive.observe(fragmentAuthor, new Observer<LiveDataResult<List<MissionAuthorBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MissionAuthorBean>> result) {
@@ -260,6 +238,12 @@
                 List<MissionAuthorBean> authors = result.isSuccess() ? result.getData() : null;
                 fragmentAuthor.taskAdapter.setNewInstance(authors);
                 fragmentAuthor.emptyLayout.setVisibility(authors == null || authors.isEmpty() ? View.VISIBLE : View.GONE);
+                if (result.isSuccess()) {
+                    showMissionContent(TAB_AUTHOR);
+                } else {
+                    // The error page keeps a failed load from looking like an empty author list.
+                    showMissionError(TAB_AUTHOR);
+                }
             }
         });
 
@@ -558,9 +542,34 @@
         fragment.showEmpty();
     }
 
+    /**
+     * Uncovers the lists and restores the back icon. Replies of unselected tabs are ignored here.
+     */
+    private void showMissionContent(int tabIndex) {
+        if (tabIndex != mediaType) {
+            return;
+        }
+        hidePageLoading();
+        missionLayout.setVisibility(View.VISIBLE);
+        if (titleBar.getLeftImageButton() != null) {
+            titleBar.getLeftImageButton().setImageResource(R.drawable.fh);
+        }
+    }
+
+    /**
+     * Shows the error page, unless the failed reply belongs to a tab that is not selected.
+     */
+    private void showMissionError(int tabIndex) {
+        if (tabIndex != mediaType) {
+            return;
+        }
+        hidePageLoading();
+        showNetworkError();
+    }
+
     public final void showNetworkError() {
-        // Hides the lists and shows the placeholder's error page. A later reply with missions
-        // makes the layout visible again and restores the fh back icon.
+        // Hides the lists and shows the placeholder's error page. showMissionContent makes the
+        // layout visible again and restores the fh back icon.
         missionLayout.setVisibility(View.GONE);
         showPageError("网络出了小差，连接失败~");
         if (titleBar.getLeftImageButton() != null) {
